The find tab tests check that the popup filters and the keyword search narrow the list. They miss several things. They never apply the verification filter on its own, or before the province filter, so nothing shows that the filters combine the same way in either order. They never check that the list can still load its next page after a filter is reset or a search is cancelled. They never check that a second search works after cancel. The steps for paging, choosing a popup option and submitting a keyword are repeated inline, which makes such cases awkward to write. The wanted cases should cover each of these gaps.

The test class drives the find tab of the main screen. `openFindTab` signs in and waits until the list adapter holds the first page of 20 rows. Four tests follow. The first scrolls far past the end, waits for 23 rows, scrolls again, idles the main looper one second and asserts 23 still. The second picks a province through the popup, then the verification filter, then resets the province. The third submits a keyword and cancels it. The fourth works the side drawer.

The popup filter test only runs in one order: province, then verification, then province reset. It fixes three counts, 9 with Hubei alone, 6 with both filters, and 15 with verification alone after the reset. From those numbers the verification filter alone should give 15, and adding the province on top should give 6. No test applies verification first, so a bug where the second filter replaces the first instead of combining with it would go unnoticed in that order. A bug where the verification tab's label is lost when the province filter changes would also go unnoticed. I want a case that applies verification first, checks 15 and the "已认证" label, leaves the province label at its plain title "省份", then adds province 42 and checks 6 with both labels showing their choices.

Paging is checked only on the untouched first load. The list probably keeps some page cursor or offset. If resetting a filter or cancelling a keyword reloads the first page without resetting that cursor, scrolling to the end afterwards could fetch nothing, or fetch from the wrong place. Nothing exercises that path today. The data set behind the tests has 23 unfiltered rows, as the first test shows. So after a province filter of 9 is reset back to 20, scrolling to the end should again reach exactly 23. That is a precise expectation that follows from counts already in the file, so I am not guessing at new data.

The same holds for the keyword. Cancel already brings back 20 rows and the placeholder text. I want the list then to page on to 23. After that, a second search for "武汉" should give 3 again and put the keyword back in the bar text. That checks that the popup can be opened a second time and that the submit path still works after a cancel. The present test stops right after the first cancel.

Writing these cases inline would copy the same five or six lines several times. The paging check is one such block: a large `scrollBy`, `waitForRows`, a second scroll, a one-second `idleFor`, and a final `assertEquals`. The popup choice is another: click the filter, take the latest popup's content view, find the group by id, find the option by the id the popup gave it, and `performClick`. Submitting a keyword is a third: click the search bar, find `search_input`, set text, call `onEditorAction` with `IME_ACTION_SEARCH`. Each is a clear unit, so I turn each into a private helper next to `label` and `popup`. I keep the comments that explained those steps and move them onto the helpers, so they stay true.

The paging helper takes the expected final count rather than hard-coding 23. The first test then reads `loadToTheEnd(23)`, and the new cases pass the same number. The assertion is still an exact equality after the idle. So the first test checks exactly what it did before: 23 rows appear, and the extra scroll adds nothing. I rewrite its comment to say the helper does the second scroll and the idle.

The choice helper takes the filter view, the group id and the option id, because the existing test looks up `province_group` and `auth_group` with plain ids such as 42, 1 and 0xFFF. The existing popup test switches to it. Its calls become `choose(province, R.id.province_group, 42)` and so on. Each `waitForRows` and label assertion stays in place. For the verification filter the test used to call `click(tab, R.id.filter_auth)` and then look the view up again for the label. I hold that view in a local `auth` instead, which clicks the same view. The comments on combining and resetting stay where they are.

The search helper returns the popup content view, because the cancel button lives in that bar and the test needs it afterwards. The keyword test now reads `View bar = search("武汉")`. Its waits and assertions are the same: 3 rows and the bar text "武汉", then cancel, 20 rows and the placeholder "搜索昵称、学校、学院、专业". I declare the helpers with `throws Exception`, like the others that call `click` and `waitFor`, so they fit whatever those inherited helpers throw.

I could instead put a general "apply these filters" routine in `openFindTab`, or parameterise the tests. The file's style is one readable scenario per test, with counts and labels asserted after each step. Small named steps keep that style. A table-driven setup would hide which count belongs to which state.

Here is how the new cases play out. In the order test, `choose(auth, R.id.auth_group, 1)` should leave 15 rows. Today that state is only reached after province 42 is set and then reset. Then `choose(province, R.id.province_group, 42)` should narrow to 6, the same count the present test reaches from the other side. In the reset-and-page test, province 42 gives 9, and option 0xFFF gives 20 with the label "省份". Then `loadToTheEnd(23)` scrolls, waits for 23, scrolls again, idles, and asserts 23. If the reset kept a stale cursor, the wait for 23 would time out inside `waitFor`, and the failure would point at paging rather than at filtering.

There are edge cases. `popup()` returns the most recently shown popup window. So in `choose` the lookup must come after the click on the filter, or it could reach the previous popup. Keeping the click and the lookup together in one helper enforces that order. For the second search, `search` clicks the bar again before reading `popup()`, so it picks up the newly shown bar and not the cancelled one. I assign the result back to `bar` only if the test uses it later. In the new keyword case the final assertion reads the tab's `search_bar_text`, so the second result is not assigned to `bar`.

In the order test I also assert that the province label is still "省份" while only verification is active. That pins down that one popup's choice does not relabel another filter's tab. The first popup test could not show this, because the province was always chosen first.

The drawer test is left alone. Its drawer steps, `pick` and the icon checks have nothing to do with the popups or paging. No check anywhere is loosened. Every existing count and label assertion is kept, only reached through the helpers, and the new cases only add assertions.

@@ -65,53 +65,106 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void theFirstPageLoadsByItselfAndLoadMoreAppendsTheLast() throws Exception {
-        openFindTab();
-        // A large scroll reaches the end and loads the next page, giving 23. A second scroll
-        // followed by a one-second idle must add nothing, so 23 is everything there is.
+    /**
+     * Clicks a filter tab, then clicks one option in the popup it shows. Options inside the popup
+     * groups are looked up by the view ids the popup assigned them.
+     */
+    private void choose(View filter, int group, int option) throws Exception {
+        click(filter);
+        popup().getContentView().findViewById(group).findViewById(option).performClick();
+    }
+
+    /**
+     * Opens the search popup, types the keyword and submits it. Calls onEditorAction directly, as
+     * the keyboard's search key would. Returns the popup bar, which holds the cancel button.
+     */
+    private View search(String keyword) throws Exception {
+        click(tab, R.id.search_bar);
+        View bar = popup().getContentView();
+        EditText input = (EditText) bar.findViewById(R.id.search_input);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return bar;
+    }
+
+    /**
+     * A large scroll reaches the end and loads the next page, which must give rows. A second
+     * scroll followed by a one-second idle must add nothing, so rows is everything there is.
+     */
+    private void loadToTheEnd(int rows) throws Exception {
         list.scrollBy(0, 100000);
-        waitForRows(23);
+        waitForRows(rows);
         list.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(23, list.getAdapter().getItemCount());
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFirstPageLoadsByItselfAndLoadMoreAppendsTheLast() throws Exception {
+        openFindTab();
+        // Loading to the end gives 23, and a further scroll and idle add nothing.
+        loadToTheEnd(23);
     }
 
     @Test
     public void aPopupFilterNarrowsTheListAndRelabelsItsTab() throws Exception {
         openFindTab();
         View province = tab.findViewById(R.id.filter_province);
-        click(province);
-        // Options inside the popup groups are looked up by the view ids the popup assigned them.
-        popup().getContentView().findViewById(R.id.province_group).findViewById(42).performClick();
+        choose(province, R.id.province_group, 42);
         waitForRows(9);
         assertEquals("湖北", label(province));
 
-        click(tab, R.id.filter_auth);
-        popup().getContentView().findViewById(R.id.auth_group).findViewById(1).performClick();
+        View auth = tab.findViewById(R.id.filter_auth);
+        choose(auth, R.id.auth_group, 1);
         // The verification filter combines with the province filter and narrows 9 rows to 6.
         waitForRows(6);
-        assertEquals("已认证", label(tab.findViewById(R.id.filter_auth)));
-
-        click(province);
+        assertEquals("已认证", label(auth));
+
         // Picking this option resets only the province filter. Its label returns to the plain
         // title, and the count rises to 15 rather than 20 because the verification filter still
         // applies.
-        popup().getContentView().findViewById(R.id.province_group).findViewById(0xFFF).performClick();
+        choose(province, R.id.province_group, 0xFFF);
         waitForRows(15);
         assertEquals("省份", label(province));
     }
 
     @Test
+    public void theVerificationFilterCombinesWithProvinceInEitherOrder() throws Exception {
+        openFindTab();
+        View province = tab.findViewById(R.id.filter_province);
+        View auth = tab.findViewById(R.id.filter_auth);
+        // Alone, verification leaves the same 15 rows it leaves once the province is reset, and
+        // the province tab keeps its plain title.
+        choose(auth, R.id.auth_group, 1);
+        waitForRows(15);
+        assertEquals("已认证", label(auth));
+        assertEquals("省份", label(province));
+
+        // Adding the province afterwards reaches the same 6 rows as the opposite order, and the
+        // verification tab keeps its label.
+        choose(province, R.id.province_group, 42);
+        waitForRows(6);
+        assertEquals("湖北", label(province));
+        assertEquals("已认证", label(auth));
+    }
+
+    @Test
+    public void resettingTheOnlyFilterLetsTheListLoadToTheEndAgain() throws Exception {
+        openFindTab();
+        View province = tab.findViewById(R.id.filter_province);
+        choose(province, R.id.province_group, 42);
+        waitForRows(9);
+        choose(province, R.id.province_group, 0xFFF);
+        waitForRows(20);
+        assertEquals("省份", label(province));
+        // The reloaded first page pages on exactly as the untouched first load does.
+        loadToTheEnd(23);
+    }
+
+    @Test
     public void theKeywordNarrowsTheListAndCancelClearsIt() throws Exception {
         openFindTab();
-        click(tab, R.id.search_bar);
-        View bar = popup().getContentView();
-        EditText input = (EditText) bar.findViewById(R.id.search_input);
-        input.setText("武汉");
-        // Calls onEditorAction directly, as the keyboard's search key would, which submits the
-        // keyword.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View bar = search("武汉");
         waitForRows(3);
         assertEquals("武汉", ((TextView) tab.findViewById(R.id.search_bar_text)).getText().toString());
 
@@ -120,6 +173,22 @@
         click(bar.findViewById(R.id.search_cancel));
         waitForRows(20);
         assertEquals("搜索昵称、学校、学院、专业", ((TextView) tab.findViewById(R.id.search_bar_text)).getText().toString());
+    }
+
+    @Test
+    public void afterCancelTheListLoadsToTheEndAndASecondSearchNarrowsAgain() throws Exception {
+        openFindTab();
+        View bar = search("武汉");
+        waitForRows(3);
+        click(bar.findViewById(R.id.search_cancel));
+        waitForRows(20);
+        // The unfiltered list pages on as it did before any search.
+        loadToTheEnd(23);
+
+        // The search popup opens again and the same keyword narrows the list to the same 3 rows.
+        search("武汉");
+        waitForRows(3);
+        assertEquals("武汉", ((TextView) tab.findViewById(R.id.search_bar_text)).getText().toString());
     }
 
     /**
